RG capture on the keyboard has no way out other than the back key. If the operator keeps confirming an empty entry, or keeps typing values that the RG setter rejects, the same prompt comes back forever and the transaction is stuck at that screen. Flows that use this step should be able to set a maximum number of failed attempts. Once that limit is reached, the step should end with its own distinct result so the flow can react to it. Flows that set no limit must behave exactly as they do today.

Today `execute` goes through a fixed order. It returns `NOT_REQUIRED` when the response explicitly says the RG is not needed. It returns `FILLED` when `entradaApiTefC.getRg()` is already set. It copies the integration value when `isRgCtrl()` is true. Only after all of that does it fall into the keyboard loop. That loop runs `while (caracteresDigitados == 0)`. On each pass it takes the typed tail of `getStringLida()` and, if that tail is non-empty, passes it to `entradaApiTefC.setRg(valor)`. If the setter throws, the catch block sets `caracteresDigitados` back to zero, so the loop shows the prompt again. The only exit other than an accepted value is the finishing key `"VOLTA"`, which returns `USER_CANCEL`.

That is why the step can hang. An empty confirmation leaves `caracteresDigitados` at 0. A rejected value also leaves it at 0 because of the catch. Neither case stops the loop, so an operator who can't produce a value the setter accepts sees the same screen again and again. The operator gets no feedback and the loop has no bound. The flow around this micro operation never gets a chance to decide what to do, such as aborting the query or moving on without the RG.

What I want is an optional upper bound on failed attempts, kept on the instance and zero by default. Zero means no limit, which preserves the current behaviour. The action is registered by class, as in `new Action("capturaRg", MicCapturaRg.class)`, so it is probably created through the no-argument constructor. That makes the default the important part. I'll declare the no-argument constructor explicitly and delegate it to a new constructor that takes the limit, so default construction stays available. I'll also add a getter and a setter, because a flow that builds the instance some other way may want to change the limit afterwards. The setter rejects negative values with `IllegalArgumentException`. A negative limit has no sensible meaning, and treating it as "unlimited" without complaint would hide a configuration mistake.

When the limit is reached, the step needs a result that can't be confused with the existing ones. Returning `USER_CANCEL` would be wrong, because the operator did not choose to go back. `NOT_REQUIRED` would also be wrong, because the caller might then go on as if the RG were legitimately absent. So I'll add a new public constant, `MAX_ATTEMPTS`, with value `"MAX_ATTEMPTS"`, written in the same style as the other four. The result codes are plain strings compared by the caller, so a new code is harmless to any flow that never sets a limit, since that flow can never receive it. A flow that does set a limit has to map the new code to its next step. That mapping belongs to the flow, not to this class.

Next I have to decide what counts as a failed attempt. I'll count every pass through the loop that ends with `caracteresDigitados == 0` after the setter step. That covers both an empty confirmation and a value that `setRg` rejected. Both leave the operator at the same prompt with no RG stored, and counting only rejections would still allow an endless run of empty confirmations. A `"VOLTA"` press returns before this check, so it never counts and still yields `USER_CANCEL`. A successful entry leaves `caracteresDigitados` positive, so the loop ends normally with `SUCCESS`, whatever failures came before it.

I'll place the check at the end of the loop body, after the try/catch, as one block. If `caracteresDigitados` is zero, the failure counter goes up. If `maxTentativas > 0` and the counter has reached `maxTentativas`, the method returns `MAX_ATTEMPTS`. Keeping the check there means the catch block does exactly what it does today: it resets the count to zero. Its existing comment stays true. The counter is a local `int` declared next to `caracteresDigitados`, so every call of `execute` starts fresh and nothing carries over between transactions on the same instance.

The earlier paths are unaffected. `NOT_REQUIRED`, `FILLED` and the integration path all return before the loop, so the limit only applies to keyboard input. The integration branch still calls `setRg` without a try/catch. Making that branch fall back to the prompt would be a separate change, and I won't touch it here.

Some comments become false or incomplete. The note at the top of `execute` lists the order of outcomes, so it should now say that keyboard input can also end in `MAX_ATTEMPTS` when a limit is set. The comment above the loop says only `VOLTA` leaves it early, which is no longer true once a positive limit is configured. I'll reword it to name both exits. The class Javadoc gets a sentence about the optional limit, and the method Javadoc gets a `@return` listing all five codes so callers can see the full set in one place.

Two examples show the effect. Take `maxTentativas` 3, and suppose the operator confirms an empty entry, then types a value that `setRg` rejects, then confirms empty again. Today the prompt appears a fourth time and keeps appearing. With the new lines the counter reaches 1, 2 and 3, the third check sees `3 >= 3`, and `execute` returns `MAX_ATTEMPTS` without showing the prompt again. Now take the same limit where the third attempt is a value `setRg` accepts. The first two failures bring the counter to 2, the third pass leaves `caracteresDigitados` positive, the check is skipped, and the result is `SUCCESS`, just as today.

With the default `maxTentativas` of 0, the condition `maxTentativas > 0` is never true. The counter still increments, but it has no effect, and the loop behaves exactly as before: it prompts until success or `VOLTA`. A limit of 1 means a single empty or rejected entry ends the step. That is strict, but it is a valid configuration and the code handles it without special cases.

Tests should pin down several things. A default instance given a peripheral stub that returns empty input a few times and then a valid value must end with `SUCCESS`. An instance with limit 2 that gets one empty entry and one rejected entry must return `MAX_ATTEMPTS` after exactly two prompts. An instance with limit 2 must still return `USER_CANCEL` at once when the first key is `"VOLTA"`. `setMaxTentativas(-1)` must throw `IllegalArgumentException`. A case where the value is accepted on the last allowed attempt must return `SUCCESS`, not `MAX_ATTEMPTS`, which shows the check only counts real failures.

No other behaviour changes. The existing constants keep their names and values, the order of checks before the loop is the same, and the prompt layout and the `ConstantesApiAc.CAP_RG` capture call are untouched. The caller that registers the class keeps getting the same results it gets today.

@@ -14,6 +14,7 @@
 
 /**
  * Micro operação da API que controla a captura do RG utilizado na transação.
+ * Opcionalmente limita o número de tentativas de digitação do RG.
  * 
  */
 public class MicCapturaRg {
@@ -40,12 +41,65 @@
 	public static final String USER_CANCEL = "USER_CANCEL";
 
 	/**
+	 * Constante indicando que o número máximo de tentativas de digitação do RG
+	 * foi atingido sem que um valor válido fosse informado.
+	 */
+	public static final String MAX_ATTEMPTS = "MAX_ATTEMPTS";
+
+	/**
+	 * Número máximo de tentativas de digitação do RG. Zero indica que não há
+	 * limite.
+	 */
+	private int maxTentativas;
+
+	/**
+	 * Cria a micro operação sem limite de tentativas de digitação.
+	 */
+	public MicCapturaRg() {
+		this(0);
+	}
+
+	/**
+	 * Cria a micro operação com um limite de tentativas de digitação.
+	 * 
+	 * @param maxTentativas
+	 *            número máximo de tentativas; zero indica sem limite.
+	 */
+	public MicCapturaRg(int maxTentativas) {
+		setMaxTentativas(maxTentativas);
+	}
+
+	/**
+	 * Retorna o número máximo de tentativas de digitação do RG.
+	 * 
+	 * @return número máximo de tentativas; zero indica sem limite.
+	 */
+	public int getMaxTentativas() {
+		return maxTentativas;
+	}
+
+	/**
+	 * Define o número máximo de tentativas de digitação do RG.
+	 * 
+	 * @param maxTentativas
+	 *            número máximo de tentativas; zero indica sem limite.
+	 */
+	public void setMaxTentativas(int maxTentativas) {
+		if (maxTentativas < 0)
+			throw new IllegalArgumentException("maxTentativas < 0");
+		this.maxTentativas = maxTentativas;
+	}
+
+	/**
 	 * Controla a captura do RG.
+	 * 
+	 * @return SUCCESS, FILLED, NOT_REQUIRED, USER_CANCEL ou MAX_ATTEMPTS.
 	 */
 	public String execute(com.fensaro.ctfclient.operacoes.Process dados) throws ExcecaoNaoLocal {
 
 		// The return codes are distinct strings compared by the caller. The order below is
-		// NOT_REQUIRED, then FILLED, then auto-collection, then keyboard input.
+		// NOT_REQUIRED, then FILLED, then auto-collection, then keyboard input. Keyboard input
+		// may also end with MAX_ATTEMPTS when a positive maxTentativas is configured.
 		InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
 
 		EntradaCTFClientCtrl entradaIntegracao = Contexto.getContexto()
@@ -76,9 +130,11 @@
 		EventoTeclado eventoTeclado = null;
 		String valor = null;
 		int caracteresDigitados = 0;
+		int tentativasFalhas = 0;
 
-		// The prompt repeats until at least one character is typed and accepted by setRg. Only
-		// VOLTA leaves the loop early.
+		// The prompt repeats until at least one character is typed and accepted by setRg. VOLTA
+		// leaves the loop early, and so does reaching maxTentativas failed attempts when it is
+		// positive.
 		while (caracteresDigitados == 0) {
 
 			LayoutDisplay layoutDisplay = new LayoutDisplay(
@@ -108,6 +164,14 @@
 				}
 			}
 
+			// An empty entry or a value rejected by setRg counts as a failed attempt. With a
+			// positive limit, the loop ends once that many failures have occurred.
+			if (caracteresDigitados == 0) {
+				tentativasFalhas++;
+				if (maxTentativas > 0 && tentativasFalhas >= maxTentativas)
+					return MAX_ATTEMPTS;
+			}
+
 		}
 
 		return SUCCESS;
